Building the inventory menu always loads the logged-in user and the facility's administrative configuration, even for a role without manage access. Only the loyalty stock take entry depends on that data, and such a role can never see it. Receive-only staff therefore wait for two lookups that cannot affect their menu, and lose the whole menu if either one fails. For roles without manage access, the menu should depend on the role permission alone. Roles with manage access should get the same entries, order and errors as today.

The callable behind `execute()` blocks on three lookups one after another before it decides anything: the role permission, the logged-in user, and the administrative configuration for that user's `facilityId`. Only then does it start on the list. The configuration ends up in `details`, and the condition that reads it is the one for the loyalty stock take, where it sits behind `rolePermission.canViewAndAccessManageInventory`. So for a role without manage access, the second and third results are fetched and then never influence anything.

That waste matters because of what the callable does with failures. Each `blockingGet()` rethrows its source's error, and a throw inside `Single.fromCallable` becomes the error of the whole Single. A receive-only user whose configuration cannot be loaded gets no menu at all, although the role permission has already settled what that menu holds. The same goes for a failure while loading the logged-in user. Even when everything succeeds, the subscribing thread is held for two extra lookups.

Two inputs show the difference. Take manage access false, receive access true, and a configuration lookup that fails. Today the Single errors and RECEIVE_INVENTORY never appears. Afterwards the configuration is not asked for, and the Single emits a list with just RECEIVE_INVENTORY. Now take manage access true, receive access false and `loyaltyEnabled` true. Today that gives MANAGE_INVENTORY, STOCK_TAKE and LOYALTY_STOCK_TAKE, and it gives the same three afterwards, because all three lookups still run. With neither permission the list is empty either way, but it no longer takes three lookups to find that out.

The way to get there is to let the role permission decide whether the facility matters. I move the user and configuration lookups into a private function, `isLoyaltyEnabledForFacility()`, which answers the one question the list has about the facility. The loyalty condition becomes `canManageInventory && isLoyaltyEnabledForFacility()`, and since `&&` short-circuits, the function runs only when manage access is true. The flag is read once into a local because it governs both the manage entries and this one.

Folding the loyalty entry into the first manage block would be tempting, since both depend on the same permission. That would put it ahead of the receive entry for a role holding both permissions, and the order of the menu is something users see. I keep the second condition where it is and say why in its comment. Fetching lazily through a `lazy` value would also work, but it hides a blocking call behind what looks like a plain read, and a named function makes the cost easier to notice.

I also consider chaining the sources with `flatMap` instead of blocking on them. The null-safe read of `details` suggests the configuration source can finish without a value, so its exact reactive type would have to be checked before composing it. It would also change how threads are used, which is a separate question from fetching too much. Keeping the `blockingGet()` calls as they are leaves the null handling alone: a missing configuration still compares unequal to `true`, so the loyalty entry stays hidden.

For roles with manage access I deliberately keep the strict behaviour. If the user or the configuration fails to load, the Single still errors instead of quietly dropping the loyalty entry. Swallowing that would hide a real problem from people whose menu does depend on the data, and a failure to load the logged-in user probably means something the screen should react to. One small shift remains: the lookups now happen after the earlier entries have been put in the local list. Nobody can observe that, because the list only leaves the callable when it completes.

Callers need no change. `execute()` keeps its signature, and the class is still built from the auth repository and the two use cases, which is how its factory constructs it. The comments do need attention, though. The one on `execute()` promises three lookups in turn and says an error in any of them becomes the Single's error, which holds only for roles with manage access once this is done. The file header should also say when the facility's configuration is fetched, and the note about a null configuration belongs with the code that now reads it.

Tests should pin the skipped work as well as the result. For a receive-only role, the user and configuration sources can be stubbed to fail, and the Single should still emit only RECEIVE_INVENTORY, with no call made to either. A role with neither permission should emit an empty list under the same stubs. For a role with both permissions at a loyalty-enabled facility, LOYALTY_STOCK_TAKE should come last, after RECEIVE_INVENTORY. With manage access, `loyaltyEnabled` false or no configuration should leave that entry out, and a failing configuration lookup should still surface as the Single's error.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of inventory menu entries the logged-in user may see, choosing entries from the
  * role's permissions and, for the loyalty stock take, from the facility's administrative
- * configuration. The lookups and the list building run inside one Single, so nothing is fetched
- * until it is subscribed to.
+ * configuration. The user and that configuration are looked up only for roles with manage access,
+ * the only ones that can see the entry. The lookups and the list building run inside one Single,
+ * so nothing is fetched until it is subscribed to.
  */
 package org.pririria.maishamedsapp.screens.inventory.domain
 
@@ -25,24 +26,23 @@
 ) {
 
     /**
-     * Runs when subscribed and blocks the subscribing thread on three lookups in turn: the role
-     * permission, then the logged-in user, whose facilityId keys the configuration lookup. An
-     * error in any lookup becomes the Single's error.
+     * Runs when subscribed and blocks the subscribing thread on its lookups. The role permission
+     * comes first and decides what else is needed: without manage access no other lookup is made,
+     * so the result rests on the role alone. With manage access the logged-in user and then the
+     * configuration of that user's facility follow. An error in any lookup that is made becomes
+     * the Single's error.
      */
     fun execute(): Single<List<InventoryItem>> {
         return Single.fromCallable {
             val rolePermission = getRolePermissionUseCase.execute().blockingGet()
-            val loggedInUser = authRepository.getLoggedInUserWithToken().blockingGet()
-            val details = getAdministrativeConfigurationUseCase
-                .execute(loggedInUser.facilityId)
-                .blockingGet()
-
+            val canManageInventory = rolePermission.canViewAndAccessManageInventory
 
             // Entries are added in a fixed order. A role with manage access but no receive access,
             // at a loyalty-enabled facility, gets MANAGE_INVENTORY, STOCK_TAKE and
-            // LOYALTY_STOCK_TAKE; with neither permission the list is empty.
+            // LOYALTY_STOCK_TAKE. A role with receive access only gets RECEIVE_INVENTORY, and with
+            // neither permission the list is empty; those two cases never ask about the facility.
             val items = arrayListOf<InventoryItem>()
-            if(rolePermission.canViewAndAccessManageInventory){
+            if(canManageInventory){
                 items.add(
                     InventoryItem(
                         InventoryItem.InventoryItemType.MANAGE_INVENTORY,
@@ -68,9 +68,9 @@
                 )
             }
 
-            // The configuration may be null; the loyalty stock take then stays hidden even with
-            // manage access.
-            if(rolePermission.canViewAndAccessManageInventory && details?.loyaltyEnabled == true){
+            // Kept apart from the other manage entries so that it stays after the receive entry.
+            // The condition short-circuits: without manage access the facility lookups are skipped.
+            if(canManageInventory && isLoyaltyEnabledForFacility()){
                 items.add(
                     InventoryItem(
                         InventoryItem.InventoryItemType.LOYALTY_STOCK_TAKE,
@@ -83,4 +83,19 @@
             items
         }
     }
+
+    /**
+     * Whether the logged-in user's facility has loyalty enabled. Blocks on the logged-in user, then
+     * on the configuration keyed by that user's facilityId. The configuration may be null, which
+     * counts as loyalty not being enabled. Call this only for a role with manage access, because
+     * an error in either lookup fails the whole list.
+     */
+    private fun isLoyaltyEnabledForFacility(): Boolean {
+        val loggedInUser = authRepository.getLoggedInUserWithToken().blockingGet()
+        val details = getAdministrativeConfigurationUseCase
+            .execute(loggedInUser.facilityId)
+            .blockingGet()
+
+        return details?.loyaltyEnabled == true
+    }
 }
